In the onboarding guide, a finished task differs from an open one only by a small icon at the end of the row. Its icon and title are just as prominent, and tapping it still reports a tap as if there were something left to do. A screen should be able to ask for finished tasks to be faded, and separately for them to stop responding to taps, so that the remaining steps stand out. Both must be opt-in: a screen that asks for neither keeps exactly the rows and taps it has today, and open tasks never change.

Today the completion flag has exactly one effect in convert: it chooses between the done icon and the right arrow. Everything after that ignores it. The Glide load, the title text and the click registration on clOnBoardingGuideLayout run the same way for every row. So a finished task carries the same visual weight as an open one, and a tap on it goes to the adapter's child-click listener like any other.

That is a little inconsistent, because the arrow is hidden on a finished row, which already hints that there is nowhere left to go. Some screens will want to follow that hint through, others will not. Somebody may well want to reopen a finished task, for instance to change a name again. For that reason I don't want to decide it for everyone, and I don't want one switch that ties the look to the behaviour. Two independent options let a screen fade finished rows and still accept taps on them, or do the reverse.

I put the options on the constructor, as dimCompletedTasks and lockCompletedTasks, both false by default. The onboarding activity builds the adapter as OnBoardingGuideAdapter(mutableListOf()), and that call still compiles and still gets today's rows. I also add @JvmOverloads, so that the constructor taking only the list remains available to any Java code that might use it.

A mutable property would be the other obvious route, but then rows bound under the old setting would have to be rebound whenever it flips, and the adapter would need to touch every row even with the option off, just to undo earlier fading. With a value fixed at construction, an adapter with an option off never touches the alpha or enabled state at all. That is the strongest way to keep the default untouched, whatever the layout itself sets on those views.

Recycling is the main trap once an option is on. The existing comment explains that both icon views are set in each branch because a recycled row keeps the state of the task bound before. The same applies to alpha and to the enabled flag. If I only faded finished rows, an open task that reuses such a row would come up faded as well. So each helper writes a value for both cases: 0.4 or 1 for alpha, disabled or enabled for the container.

For the fade I apply alpha to the task icon and the title, not to the whole container. The done icon is the one element that says the task is finished, so it should stay crisp while the rest recedes. I set the alpha on the views themselves, which means it does not depend on when Glide delivers the image. The restored value of 1 assumes the layout gives those two views no alpha of their own; that is probably so, but it is worth a look before a screen turns the option on.

For the lock, I considered skipping addOnClickListener for finished tasks. That fails with recycled rows: a container that was registered for an open task would keep its listener and go on reporting taps for the finished one. Disabling the container avoids this, since a disabled view does not deliver clicks whatever listener it holds. It also lets accessibility services see that the row is disabled. The registration stays unconditional, so an open task gets its listener on every bind just as now.

Take a finished task, with isCompleted equal to 1. Under the present lines its row shows the done icon, full-strength content, and a tap that reaches the listener. With both options on, the done icon is the same, the icon and title sit at alpha 0.4, and the container is disabled, so the tap goes nowhere. With only the fade on, the content is at 0.4 and the tap still arrives. With neither, nothing differs from today.

Now take a value of 2. Only 1 counts as done at present, and the new behaviour has to follow the same rule, or a row could show an arrow while being faded and dead. I therefore compute the comparison once as isDone and use it for the icon choice, the fade and the lock. With both options on, a task holding 2 gets the arrow, alpha 1 and an enabled container.

The comments need care too. The remark above the click registration promises that a listener gets the taps on the container, which stops being true for a finished task under the lock, so it has to name that exception. The description of convert should say that the options write both states for the same recycling reason, and the file header should mention that the options exist and are off by default.

A test should bind one holder twice, first with a finished task and then with an open one, with both options on, and check that alpha returns to 1 and the container is enabled again. It should also cover a value of 2, each option on its own, and the default construction, where a finished row still passes its tap to the child-click listener and its alpha is left alone.

@@ -4,6 +4,9 @@
  * string. The list passed to the constructor goes straight to BaseQuickAdapter, which calls
  * convert for each bound row. convert also registers the row container as a child-click target, so
  * a listener set on the adapter gets taps on it.
+ *
+ * Two constructor options, both off by default, set completed tasks apart from open ones: one fades
+ * the icon and title of their rows, the other stops their rows from reacting to taps.
  */
 package com.lorrizo.buddyglobal.feature.onboarding.view
 
@@ -18,7 +21,18 @@
 import com.lorrizo.buddyglobal.basecommon.onboarding.data.OnBoardingTask
 import com.lorrizo.buddyglobal.basecommon.onboarding.data.OnBoardingTaskId
 
-class OnBoardingGuideAdapter(onBoardingTasks: MutableList<OnBoardingTask>) : BaseQuickAdapter<OnBoardingTask, BaseViewHolder>(
+/**
+ * @param onBoardingTasks the tasks to show, one row each
+ * @param dimCompletedTasks fades the icon and title of completed tasks; the done icon keeps its
+ * full strength
+ * @param lockCompletedTasks disables the row container of completed tasks, so that taps on them
+ * are not reported to the child-click listener
+ */
+class OnBoardingGuideAdapter @JvmOverloads constructor(
+    onBoardingTasks: MutableList<OnBoardingTask>,
+    private val dimCompletedTasks: Boolean = false,
+    private val lockCompletedTasks: Boolean = false
+) : BaseQuickAdapter<OnBoardingTask, BaseViewHolder>(
     R.layout.on_boarding_guide_item_layout,
     onBoardingTasks
 ) {
@@ -26,6 +40,10 @@
      * Only isCompleted == 1 counts as done; any other value, such as 0 or 2, shows the arrow
      * instead. Both views are set in each branch because rows are recycled and would otherwise
      * keep the visibility of the task bound before.
+     *
+     * dimCompletedTasks and lockCompletedTasks follow the same rule for what counts as done. When
+     * one of them is on, its state is written for open tasks too, again because of recycling. When
+     * it is off, the row's alpha or enabled state is not touched at all.
      */
     override fun convert(helper: BaseViewHolder, onBoardingTask: OnBoardingTask) {
         val ivOnBoardingItemIcon = helper.getView<ImageView>(R.id.ivOnBoardingItemIcon)
@@ -34,7 +52,8 @@
         val ivRightArrow = helper.getView<ImageView>(R.id.ivRightArrow)
         val taskId = onBoardingTask.taskId;
         val isCompleted = onBoardingTask.isCompleted;
-        if (isCompleted == 1) {
+        val isDone = isCompleted == 1
+        if (isDone) {
             ivOnBoardingDoneIcon.visibility = View.VISIBLE
             ivRightArrow.visibility = View.GONE
         } else {
@@ -95,8 +114,38 @@
         // string resource through the adapter's context.
         Glide.with(mContext).load(icon).into(ivOnBoardingItemIcon)
         tvOnBoardingTitle.text = mContext.getString(titleId)
+        if (dimCompletedTasks) {
+            applyDim(isDone, ivOnBoardingItemIcon, tvOnBoardingTitle)
+        }
         // This is registered on every bind, so a child-click listener on the adapter gets taps on
-        // clOnBoardingGuideLayout together with the row position.
+        // clOnBoardingGuideLayout together with the row position. The exception is a completed task
+        // while lockCompletedTasks is on: its container is disabled and delivers no clicks.
         helper.addOnClickListener(R.id.clOnBoardingGuideLayout)
+        if (lockCompletedTasks) {
+            applyLock(isDone, helper.getView<View>(R.id.clOnBoardingGuideLayout))
+        }
+    }
+
+    /**
+     * Fades the given views for a completed task and restores them for an open one.
+     */
+    private fun applyDim(isDone: Boolean, vararg contentViews: View) {
+        val contentAlpha = if (isDone) COMPLETED_CONTENT_ALPHA else OPEN_CONTENT_ALPHA
+        for (contentView in contentViews) {
+            contentView.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * Disables the container for a completed task and enables it for an open one. The click
+     * listener stays in place, since a recycled container may already hold one anyway.
+     */
+    private fun applyLock(isDone: Boolean, rowContainer: View) {
+        rowContainer.isEnabled = !isDone
+    }
+
+    companion object {
+        private const val COMPLETED_CONTENT_ALPHA = 0.4f
+        private const val OPEN_CONTENT_ALPHA = 1f
     }
 }
